The account service factory can only build an AccountService from providers. Code that already holds the resolved dependencies, such as a test with fakes or a module that builds the service by hand, has to wrap each of the eleven objects in a provider, create a factory, and call get() just to reach the constructor. It needs a direct static way to build the service from plain instances, with the same parameter order as the constructor. Building through providers must behave exactly as it does today: one lookup per provider, and a new service on every call.

Right now the factory keeps eleven providers and reads them only when newAccountService runs. That method calls get() on each provider in constructor order and passes the results straight to the AccountService constructor. get() delegates to newAccountService, and create is a static copy of the constructor. Every path into the constructor therefore goes through providers, and nothing in the class accepts resolved values.

That is awkward for any caller that already has the objects. Suppose a test holds a fake CardStorage, a stub RamblerIdClient, and nine other doubles. Today it has to write something like `() -> cardStorage` eleven times, pass all of them to create or the constructor, and then call get(). The result is one AccountService built from those eleven values, but most of the code exists only to satisfy the provider signature. The factory is the natural home for a plain-instance entry point because it is already the one place that knows the constructor's argument order.

I will add a static newInstance that takes the eleven resolved dependencies, in the same order and with the same types as the providers, and returns a new AccountService. Then newAccountService no longer calls the constructor itself. It resolves each provider and hands the values to newInstance. The constructor call then exists in only one place, so a future change to the AccountService signature means changing one constructor call instead of two that can drift apart.

I considered an instance overload of newAccountService that takes the values. An instance method would force callers to build a factory, with providers, before they could use it, which is the very step we want to skip. A static method on the factory needs no providers and fits next to create, which is already static. I am naming it newInstance because that matches how Dagger names the plain-construction entry point on its factories, so anyone reading module code will find it where they expect.

Behaviour through providers has to stay exactly the same. Java evaluates method arguments left to right. Moving the provider.get() calls into the newInstance argument list therefore keeps the resolution order as it is: card storage first, config storage last. Each provider is still read exactly once per build. Nothing is cached, so two calls to get() still produce two distinct AccountService instances and read each provider twice in total. The comment on newAccountService currently says the argument order must match the constructor. That obligation moves to newInstance, so I will reword both comments. The file header also describes how get() reaches the constructor and which static methods exist, so it needs a sentence about the new entry point.

For edge cases, I am not adding any checks on the arguments. Whatever a provider returns today, including null, reaches the constructor unchanged, and newInstance passes its arguments through the same way. Adding validation would change what current callers get, and that is not what this task is for. The eleven parameter types are all different, so an accidental swap at a call site fails to compile instead of silently landing in the wrong slot. That is a useful property of this particular signature. create, the public constructor, and get() keep their signatures, so existing wiring keeps compiling and behaves as before.

A test should check three things. First, calling newInstance with eleven distinct doubles yields a service whose collaborators are exactly those doubles. Second, calling get() on a factory whose providers count their calls leaves each counter at 1 after one build and at 2 after two builds. Third, the two services from consecutive get() calls are not the same reference. The second and third checks show that moving construction into newInstance did not add caching or extra lookups.

Taking the fake-heavy test as the example: today it needs eleven provider lambdas, a factory, and a get() call to obtain one service. With the new entry point it makes a single newInstance call with the eleven fakes and gets an equivalent service. A module that already injects into a factory through create sees no difference at all. Its providers are read once each, in the same order, and every get() still returns a fresh AccountService.

@@ -1,7 +1,8 @@
 /*
  * Implements Dagger's Factory to build AccountService from eleven injected providers. get()
  * delegates to newAccountService, which pulls one value from every provider and passes them to the
- * constructor. Nothing is cached here, so each call yields a distinct service. The static create
+ * static newInstance method, which is also open to callers that already hold the resolved
+ * dependencies. Nothing is cached here, so each call yields a distinct service. The static create
  * method builds the same factory as the public constructor.
  */
 package ru.rambler.kassa.sdk.api.services.core;
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Each provider is resolved exactly once per build, and the argument order must match the
-     * AccountService constructor parameters.
+     * Each provider is resolved exactly once per build, in declaration order, and the resolved
+     * values are handed to newInstance.
      */
     public AccountService newAccountService() {
-        return new AccountService(
+        return newInstance(
                 cardStorageProvider.get(),
                 authClientProvider.get(),
                 apiServiceProvider.get(),
@@ -104,6 +105,38 @@
     }
 
     /**
+     * Builds an AccountService from already-resolved dependencies, for callers that hold the
+     * instances themselves and have no providers to wrap them in. The parameter order must match
+     * the AccountService constructor parameters.
+     */
+    public static AccountService newInstance(
+            CardStorage cardStorage,
+            RamblerIdClient authClient,
+            ApiService apiService,
+            SessionController session,
+            ApiMapper mapper,
+            RetryHandlerProvider scheduler,
+            DatabaseHelper databaseHelper,
+            UserDao userStorage,
+            NetworkState networkState,
+            SdkConfig sdkConfig,
+            ConfigStorage configStorage) {
+        return new AccountService(
+                cardStorage,
+                authClient,
+                apiService,
+                session,
+                mapper,
+                scheduler,
+                databaseHelper,
+                userStorage,
+                networkState,
+                sdkConfig,
+                configStorage
+        );
+    }
+
+    /**
      * Satisfies the Factory contract; every call constructs a new AccountService.
      */
     @Override
